The ordering of countdown and count-up entries in DemNgayComparator states the same rules more than once. The direction check is repeated for both values of check, the date comparison is spelled out separately for countdowns and count-ups, and one condition tests something already established. Please have each rule stated once, so a future change to the ordering cannot be made in one place and missed in another. Every comparison must return exactly what it returns today.

The compare method branches first on arg0.check, and each branch then opens with the same pair of tests: a DEM_XUOI entry against a DEM_NGUOC entry gives 1, and the reverse gives -1. Since neither test looks at check, the direction rule does not depend on the branch at all. The date rule is also written twice, once for countdowns tied on numberDay and once for count-ups, with the signs swapped. Inside the tie handling, the condition asks again whether compareValue is 0, although the enclosing if has just settled that.

I want the direction tests to run once, ahead of the split on check. That is safe because they are the first thing either branch does, so nothing is evaluated earlier than before in a way that matters. When both entries share a direction, neither test fires and control reaches the same check logic as now. In the branch where arg0.check is not 0, what remains is the choice between delegating to the swapped comparison and returning 0.

For dates, a small private helper can return -1 when the first entry's date is before the second's, 1 when it is after, and 0 otherwise. Countdowns use it directly and count-ups use its negation. I could swap the arguments for count-ups instead, but negating keeps the two beforeDate calls in their present order and makes the reversal plain to read. The helper takes the two DemNgayData objects, so the type behind getDateTime needs no mention and no import. Negation is harmless here, as the helper only yields -1, 0 or 1.

Take two count-ups with check 0, the first dated 1 March and the second 10 March of the same year. Today the first beforeDate test succeeds and the result is 1, so the later date sorts first. With the helper, the same test gives -1 and the negation gives 1. For two countdowns with check 0, both at numberDay 0, with totalSecond 0 and 50, the result is 1 before and after: the zero-second entry still goes last, because that test stays ahead of the date comparison.

The recursive call deserves care. When arg0.check is not 0 and arg1.check is 0, the method still returns the negated result of comparing them the other way round. That inner call passes through the direction tests again, but they cannot match, because the outer call has already ruled out opposite directions. A countdown with check 1 against one with check 0 therefore gives 1 as it does now, and two same-direction entries whose check is not 0 still tie at 0. I leave the numberDay subtraction alone, since changing it is a separate question from duplication.

EventRulesTest already asserts that swapping the arguments flips the sign, which guards the delegation. Useful pins beside it are opposite directions for each value of check, count-ups on different and equal dates, and countdowns tied on a non-zero numberDay with different dates. The last two would catch a lost or misplaced negation, the likeliest slip here.

@@ -11,41 +11,39 @@
 public class DemNgayComparator implements Comparator<DemNgayData> {
     @Override
     public int compare(DemNgayData arg0, DemNgayData arg1) {
+        if(arg0.getNguocxuoi() == DemNgayData.DEM_XUOI && arg1.getNguocxuoi() == DemNgayData.DEM_NGUOC) return 1;
+        if(arg0.getNguocxuoi() == DemNgayData.DEM_NGUOC && arg1.getNguocxuoi() == DemNgayData.DEM_XUOI) return -1;
+
         if (arg0.check == 0) {
-            if(arg0.getNguocxuoi() == DemNgayData.DEM_XUOI && arg1.getNguocxuoi() == DemNgayData.DEM_NGUOC) return 1;
-            if(arg0.getNguocxuoi() == DemNgayData.DEM_NGUOC && arg1.getNguocxuoi() == DemNgayData.DEM_XUOI) return -1;
-            else
             if (arg0.getNguocxuoi() == DemNgayData.DEM_NGUOC) {
                 if (arg1.check == 0) {
                     int compareValue = arg0.numberDay - arg1.numberDay;
                     if (compareValue == 0) {
-                        if (arg0.numberDay == 0 && compareValue == 0) {
+                        if (arg0.numberDay == 0) {
                             if (arg0.totalSecond == 0 && arg1.totalSecond != 0) return 1;
                             if (arg1.totalSecond == 0 && arg0.totalSecond != 0) return -1;
                         }
-                        if (arg0.getDateTime().beforeDate(arg1.getDateTime())) {
-                            return -1;
-                        } else if (arg1.getDateTime().beforeDate(arg0.getDateTime())) {
-                            return 1;
-                        } else return 0;
+                        return compareDate(arg0, arg1);
                     }
                     return compareValue;
                 } else return -1;
             } else {
-                if (arg0.getDateTime().beforeDate(arg1.getDateTime()))
-                    return 1;
-                else if (arg1.getDateTime().beforeDate(arg0.getDateTime()))
-                    return -1;
-                else
-                    return 0;
+                return -compareDate(arg0, arg1);
             }
         }
 
         else {
-            if(arg0.getNguocxuoi() == DemNgayData.DEM_XUOI && arg1.getNguocxuoi() == DemNgayData.DEM_NGUOC) return 1;
-            if(arg0.getNguocxuoi() == DemNgayData.DEM_NGUOC && arg1.getNguocxuoi() == DemNgayData.DEM_XUOI) return -1;
-            else if (arg1.check == 0) return -compare(arg1, arg0);
+            if (arg1.check == 0) return -compare(arg1, arg0);
             else return 0;
         }
     }
+
+    /** Orders the entry with the earlier date first; equal dates tie. */
+    private static int compareDate(DemNgayData arg0, DemNgayData arg1) {
+        if (arg0.getDateTime().beforeDate(arg1.getDateTime())) {
+            return -1;
+        } else if (arg1.getDateTime().beforeDate(arg0.getDateTime())) {
+            return 1;
+        } else return 0;
+    }
 }
